The area picker can save an inconsistent location and does not show the current choice. If a user opens a district and then picks the "all" entry at the top of the district list, that district's regions stay on screen and the old row stays highlighted. Tapping one of those leftover regions then saves a region without its district. Also, when the picker is opened again, it always highlights the "all" entry with an empty region list, even when a district is already saved. The region list should always belong to the highlighted district, and the picker should reopen on the saved district.

The fragment keeps two lists side by side. Clicking a district row sets curAreaPosition and then branches on dis.disId. When disId is non-null, the region adapter is cleared and refilled with that district's regions, and the district adapter is told to redraw so the highlight moves. When disId is null, which is the all() entry that AreaAdapter.addAll always puts at position 0, the four Const.ServiceLocation fields are cleared and the listener fires. That branch never touches the region adapter and never calls notifyDataSetChanged on the district adapter.

This leaves the region list out of step with curAreaPosition. Take a city whose district rows are all(), A with disId 5, and B with disId 7. The user taps A. curAreaPosition becomes 1 and the regions show all() followed by A's regions r1 and r2. The user then taps row 0. curAreaPosition becomes 0 and the location is cleared. The region list still shows all(), r1 and r2, and because nothing asks the district list to redraw, row 1 probably stays painted in the highlight colour. If the user now taps r1, the region branch reads mAreaAdapter.getItem(curAreaPosition), which is the all() district with a null disId. It stores r1's regionId and regionName together with a null disId and disName. That is a region with no district, which the code never produces on purpose.

The second gap is at start-up. onViewCreated fills the district list, but curAreaPosition starts at 0 and the region list starts empty, whatever Const.ServiceLocation already holds. Suppose disId is 7 from an earlier pick and DishesFragment or MerchantFragment constructs a new AreaListFragment. The picker highlights all() and shows no regions, so it looks as if nothing were chosen. To change only the region, the user has to tap B again first.

Both problems come from the same fact: the step "highlight this district and show its regions" exists only inside one branch of the click handler. I want that step in one private method, showDistrict(position). It sets curAreaPosition, clears the region adapter, refills it only when the district has a disId, and redraws the district list. The click handler calls it for every district tap. The null-disId branch then only clears the location and notifies, so the old if/else becomes a single if on dis.disId == null. Calling showDistrict for the all() row empties the region list. That matches the initial state of a fresh picker, and it makes a stale region click impossible, because there are no region rows left to tap.

For start-up, a second method, selectSavedDistrict, runs after the districts are added. It walks the district adapter and, when it finds a row whose disId equals Const.ServiceLocation.disId, calls showDistrict on that row. I compare with equals on the saved value, held as an Object, rather than with ==. The disId fields are reference types, since the code compares them with null, and == on boxed or string ids would compare identity. Holding the saved value as Object means I make no assumption about the exact id type. A null saved disId returns at once and leaves the default highlight on all(). A saved disId that no longer appears in the city's districts also falls through to the default. The all() row itself has a null disId, so it can never match a non-null saved value by mistake.

I considered another approach: keep the old structure and only add mRegionAdapter.clear() and a redraw to the else branch. That fixes the stale-region case, but it leaves two copies of the highlight logic, and the start-up restore needs exactly the same steps. One shared method keeps the two callers in agreement. I also considered making the region branch ignore taps when the highlighted district has no disId. That only hides the symptom while the wrong regions stay on screen, so I did not choose it.

The region branch itself stays unchanged. With the list now always built from the district at curAreaPosition, reading the district from that index is correct, and I only extend its comment and the field's Javadoc to say so. The saved region is not restored as a highlight, because RegionAdapter has no highlight drawing. The only visible change at start-up is that the saved district is highlighted and its regions are listed. No listener call happens during the restore, so reopening the picker does not trigger onAreaChanged in the host fragments.

Here is the earlier example under the new code. The user taps A and then all(). The region list is emptied, row 0 is redrawn as highlighted, the location is cleared, and the listener fires once, so no r1 remains to tap. After the user picks B's first real region, Const.ServiceLocation.disId is 7. Reopening the picker then highlights row 2 and lists all() followed by B's regions. Tapping the all() region saves disId 7 with null region fields, the same as before.

A test should pin down four cases. First, after tapping a real district and then all(), the region adapter count is 0. Second, a fragment created with a saved disId matching the second real district has curAreaPosition 2 and a region count of one more than that district's regions. Third, a saved disId that matches nothing leaves curAreaPosition at 0 with an empty region list. Fourth, no onAreaChanged call happens during onViewCreated.

@@ -38,7 +38,9 @@
 	private RegionAdapter mRegionAdapter;
 	/**
 	 * Index of the highlighted district. Region clicks also read it to find the district the shown
-	 * regions belong to.
+	 * regions belong to. It starts on the district saved in Const.ServiceLocation when that
+	 * district is in the list, and on the all() entry otherwise; the region list is always built
+	 * from the district at this index.
 	 */
 	private int curAreaPosition = 0;
 	private OnAreaChangeListener listener;
@@ -70,6 +72,7 @@
 		CityStructure.City city = new Select().from(CityStructure.City.class).where("city_id = ?", Const.ServiceLocation.cityId).executeSingle();
 		if (city != null) {
 			mAreaAdapter.addAll(city.districts());
+			selectSavedDistrict();
 		}
 	}
 
@@ -77,16 +80,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == mAreaList) {
-			curAreaPosition = position;
+			showDistrict(position);
 			CityStructure.District dis = mAreaAdapter.getItem(position);
 			// A district with a non-null disId only loads its regions, and nothing is saved until
-			// a region is picked. A null disId clears all four location fields and notifies at
-			// once.
-			if (dis.disId != null) {
-				mRegionAdapter.clear();
-				mRegionAdapter.addAll(dis.regions());
-				mAreaAdapter.notifyDataSetChanged();
-			} else {
+			// a region is picked. A null disId empties the region list, clears all four location
+			// fields and notifies at once.
+			if (dis.disId == null) {
 				Const.ServiceLocation.regionId = null;
 				Const.ServiceLocation.regionName = null;
 				Const.ServiceLocation.disId = null;
@@ -96,7 +95,9 @@
 				}
 			}
 		} else if (parent == mRegionList) {
-			// The district is taken from curAreaPosition, which the last district click set.
+			// The district is taken from curAreaPosition, which the last district click or the
+			// restored choice set. The region list is always built from that district, so the
+			// picked region belongs to it.
 			CityStructure.District dis = mAreaAdapter.getItem(curAreaPosition);
 			CityStructure.Region reg = mRegionAdapter.getItem(position);
 			// A region with a null regionId saves only the district and clears the region fields.
@@ -115,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * Highlights the district at the given position and shows its regions. The all() district,
+	 * whose disId is null, leaves the region list empty.
+	 */
+	private void showDistrict(int position) {
+		curAreaPosition = position;
+		CityStructure.District dis = mAreaAdapter.getItem(position);
+		mRegionAdapter.clear();
+		if (dis.disId != null) {
+			mRegionAdapter.addAll(dis.regions());
+		}
+		mAreaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the district saved in Const.ServiceLocation and shows its regions, so a reopened
+	 * picker starts from the current choice. Without a saved district, or when it is not in the
+	 * list, the all() entry stays highlighted. The listener is not called.
+	 */
+	private void selectSavedDistrict() {
+		Object savedDisId = Const.ServiceLocation.disId;
+		if (savedDisId == null) {
+			return;
+		}
+		for (int i = 0; i < mAreaAdapter.getCount(); i++) {
+			CityStructure.District dis = mAreaAdapter.getItem(i);
+			if (savedDisId.equals(dis.disId)) {
+				showDistrict(i);
+				return;
+			}
+		}
+	}
+
 	public class AreaAdapter extends ArrayAdapter<CityStructure.District> {
 		private int resourceId;
 
